WordView repeats the same label styling in each of its constructors, so a change to the text size, colour, gravity or padding has to be made several times and one copy is easily missed. Keep that styling in one place, with every constructor producing the same look as today.

The constructor that takes context and attrs and the one that also takes defStyleAttr have identical bodies. Both set the gravity to centre, read padding_default and padding_small, call setPadding, set white text and set the size to 13f in COMPLEX_UNIT_SP. The constructor that takes only a context starts with the same gravity assignment, and I still have to check that the rest of its body matches the other two. Nothing ties these copies together. If someone raises 13f to 14f in the two-argument constructor only, a view built through the three-argument one stays at 13sp.

I move the styling into a private function, applyLabelStyle, and call it from each constructor right after the superclass constructor returns. The body of the context-only constructor becomes the body of that function, so its comments stay next to the statements they explain. Chaining the constructors with this(...) would also remove the copies, but it is riskier. Passing 0 as defStyleAttr from the two-argument constructor, for instance, would bypass the default text view style that the superclass probably supplies. Keeping the three super calls avoids that question.

The function takes the context as a parameter instead of using the view's own context property. AppCompat may wrap the context it is given, and the constructors currently read the dimensions from the argument, so passing it on keeps the same source. The order also matters: the styling has to run after the superclass has applied the XML attributes, because it is meant to replace them. The comment on the three-argument constructor speaks of the styling below, so it has to name the function instead.

Take a view inflated with a textSize of 20sp at density 2 and font scale 1. Both the present and the new lines override that size with 13sp, which is 26px. A test should build the view through all three constructors and compare gravity, text colour, text size and the four paddings, with conflicting attributes supplied in the inflated case.

@@ -24,6 +24,10 @@
     var wordUI: WordUi? = null
         private set
     constructor(context: Context) : super(context) {
+        applyLabelStyle(context)
+    }
+
+    private fun applyLabelStyle(context: Context) {
         gravity = Gravity.CENTER
 
         // padding_default sets the left and right padding and padding_small the top and bottom;
@@ -49,20 +53,11 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        gravity = Gravity.CENTER
-
-        context.resources.getDimensionPixelSize(R.dimen.padding_default).also {
-            val paddingTopBottom = context.resources.getDimensionPixelSize(R.dimen.padding_small)
-            setPadding(it, paddingTopBottom, it, paddingTopBottom)
-        }
-
-        setTextColor(Color.WHITE)
-
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        applyLabelStyle(context)
     }
 
     /**
-     * The styling below runs after the superclass has applied attrs and the defStyleAttr style, so
+     * applyLabelStyle runs after the superclass has applied attrs and the defStyleAttr style, so
      * the fixed gravity, colour, size and padding replace any values those set.
      */
     constructor(
@@ -70,15 +65,6 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        gravity = Gravity.CENTER
-
-        context.resources.getDimensionPixelSize(R.dimen.padding_default).also {
-            val paddingTopBottom = context.resources.getDimensionPixelSize(R.dimen.padding_small)
-            setPadding(it, paddingTopBottom, it, paddingTopBottom)
-        }
-
-        setTextColor(Color.WHITE)
-
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        applyLabelStyle(context)
     }
 }
